Scrolling for more on-street activities can wipe the whole list. If the next page comes back successful but empty, everything already loaded disappears, as though nothing had matched. An empty page reached while loading more should leave the loaded activities in place, and the known page total should follow that response. A new search that matches nothing must still empty the list.

The success path treats every empty page the same way: whatever led to the request, it calls `clearActivities()` and then `updateEmptyState()`. That is right when the response answers a fresh search, because the old rows no longer apply. It is wrong when the response answers a load-more request, where an empty page only means that there is nothing further to append. This can happen if activities drop out on the server between two requests, so that the last page no longer has any elements.

The information needed to tell the two cases apart is already there. According to the comment at the top of this branch, a page with elements clears the list first only if `resetList` is set, and otherwise appends. The empty page should follow the same rule: replace when `resetList` is set, keep the rows when it is not. I also clear when `activityAdapter.items.size` is 0, so that an empty first load still goes through `clearActivities()` even if `resetList` was never set. Testing `page` against 1 would be an alternative, but then replacement would depend on one signal for empty pages and on another for full ones.

Take 40 loaded rows, `page` at 3, `totalPages` at 3 and `resetList` false, and let page 3 arrive with no elements and a `totalPages` of 2. Today `clearActivities()` runs and the 40 rows are gone. With the new condition the 40 rows stay, this branch leaves `page` at 3, and `totalPages` becomes 2. If the same empty response arrives with `resetList` true, `clearActivities()` runs exactly as it does now.

Recording `totalPages` matters once the rows survive. The fragment probably compares `page` with `totalPages` before it asks for more, and with the old value of 3 it could request the same empty page on every scroll. I take the number from the response, as a page with elements does, rather than computing it from `page`. If the server still reports 3, a later scroll may ask for page 3 again, which is acceptable because new activities could have appeared there. I leave `totalPages` alone when the list is cleared, so that case does not change. The title needs nothing when the rows are kept, since it shows `activityAdapter.items.size` and that size has not moved.

`updateEmptyState()` stays after both outcomes, so the empty view is still settled last. The comment at the top of the branch says that an empty page always empties the list, so it has to describe the new rule. Tests should cover an empty page with rows loaded and `resetList` false, checking the rows, `page` and `totalPages`. They should also cover an empty page with `resetList` true, and one with no rows loaded, both of which must still reach `clearActivities()`.

@@ -34,8 +34,10 @@
             2 -> {
                 (presenter.view as OnStreetActivityFragment).run {
                     // A successful page with elements records totalPages, advances page, clears
-                    // the list first if resetList is set, then appends; an empty page empties the
-                    // list through clearActivities.
+                    // the list first if resetList is set, then appends. An empty page empties the
+                    // list through clearActivities only if resetList is set or nothing is loaded;
+                    // otherwise it answers a load-more, so the list and page stay as they are and
+                    // only totalPages is recorded.
                     if ((p1 as Response<*>).isSuccessful) {
                         val response = p1.body()!! as OnStreetActivityResponse
                         // Called before the list changes as well as after; the later call decides
@@ -65,7 +67,15 @@
                                 binding!!.titleView.text = activityAdapter.items.size.toString()
                             }
                         } else {
-                            clearActivities()
+                            if (resetList || activityAdapter.items.size == 0) {
+                                // The new search matched nothing, or nothing was loaded before.
+                                clearActivities()
+                            } else {
+                                // Load-more ran past the last element. Taking the server's current
+                                // page count keeps later load-more checks from relying on the old
+                                // one.
+                                totalPages = response.totalPages
+                            }
                             updateEmptyState()
                         }
                     } else {
